The type lookup in ObjectHelper answers differently for the same value depending on how it is held. A plain int is looked up as int.class, but the same number held as an Object is looked up as Integer.class. Code that receives its values as Object has no way to ask for the primitive's type info. We want a supported way to do that for all eight primitive types, with every other object treated as it is today. Existing lookups must keep their results, and the documentation should say which class each one describes.

The class offers one getType for Object and one for each of the eight primitives. The Object version ends in ClassUtil.getTypeInfo(obj.getClass()), so it describes the runtime class. The primitive versions ignore the value and pass a fixed class literal such as int.class or double.class. Each is sensible alone, but together they give two answers for what a caller thinks of as one value.

Take the number 5. Written as getType(5), the compiler picks the int overload and the lookup is for int.class. Stored first in a variable of type Object, the 5 becomes an Integer, the Object overload is chosen, and the lookup is for Integer.class. Nothing about the number has changed, only the static type of the variable that carries it.

That matters because callers act on the returned info. CategoryHelper and CellNumberFormatter turn it into a type code, and SetEffectEx compares it by reference with another type. Whether ClassUtil returns distinct infos for int.class and Integer.class is probably the case, but it still has to be checked there; what is certain here is that two different classes are handed to it. A caller with an Object in hand cannot reach the int.class lookup without writing its own chain of instanceof tests.

The obvious shortcut is to make getType(Object) unbox by itself. I decide against it. Existing callers may rely on getting the wrapper's info, for instance where they compare it with the info of Integer.class, and such a comparison would change its outcome silently. The two questions, which class is this object and which value type does it hold, are both legitimate, so they should have separate names.

So I add getValueType(Object) beside getType(Object). For an instance of one of the eight wrappers it returns what the matching primitive overload returns. For everything else it passes the object to getType(Object). The addition is purely additive: the return statement of getType(Object) and the bodies of the primitive overloads stay as they are.

Inside the new method I unbox and call the existing overloads, and do not repeat the class literals. That way the rule that an int means int.class is still written once, in getType(int), and the two ways of asking cannot drift apart. A map from wrapper class to primitive class would be shorter to read, but it would be a second statement of the same mapping.

There is a trap in that delegation. Passing the wrapper on after a cast, as in getType((Byte) obj), compiles without complaint and picks getType(Object), because Java prefers a match by subtyping over one that needs unboxing. The result would be Byte.class again, which is exactly what the caller is trying to avoid. Calling byteValue(), intValue() and so on makes the argument a real primitive and settles the overload. I put a comment there, since the explicit calls look redundant and invite tidying.

With the new method, an Object holding Integer 5 passes the Integer test, is unboxed to 5, and ends in the lookup for int.class, the same as a literal 5. Under the present code the only route for that object is getType(Object) and Integer.class. An Object holding Double 2.5 likewise moves from Double.class to double.class when the caller asks the new question, while getType(Object) goes on answering Double.class.

Objects that are not boxed primitives need no rule of their own. A String fails all eight tests and is looked up as String.class. An int[] is not a wrapper either, so it is looked up as int[].class and not as its element type. An AbstractArray falls through to getType(Object) too, where it is replaced by its underlying object before the lookup, so both methods agree on it.

Null needs no separate check. It fails every instanceof test and arrives at getType(Object), whose contract is to throw InvalidDataException2 for a null object. The new method therefore documents the same exception, and there is only one place that decides how null is treated. The wrapper classes are final, so instanceof is as exact as comparing classes, and the order of the tests has no effect on the result.

The documentation is part of the need. All eight primitive overloads say only that they return class info, which hides the one fact a caller wants, namely that the answer is fixed by the declared type. I make each return line name the class literal it looks up and point to getValueType for values held as Object. The description of getType(Object) gains the counterpart: a boxed value is described by its wrapper class. Someone who arrives at any of these methods then learns of the difference before running into it.

I leave the callers alone. Some of them may well be better served by the new method, probably those that switch on a type code for a value of unknown type, but moving them could change which branch they take. That is a decision to make at each caller, with its cases in view.

A test should pin the agreement for all eight types: for a boxed value of each, getValueType gives the same info as the primitive overload given the unboxed value. It should also check that getType(Object) on an Integer still equals the lookup for Integer.class, because that is the behaviour I promise to keep. A String, an int[] and an AbstractArray should give the same info from both methods, and null should raise InvalidDataException2 from the new one. The eight boxed cases are the important ones, since a forgotten unboxing call compiles cleanly and only shows in the result.

@@ -36,6 +36,9 @@
     /**
      * Gets the fields, properties, methods, and events of a class
      *
+     * A boxed value is described by its wrapper class, so an Integer gives the info of
+     * Integer.class. Use {@link #getValueType(Object)} to get the info of int.class for it.
+     *
      * @param obj object to get ClassInfo for
      * @return ClassInfo
      * @throws InvalidDataException2 Obj is null.
@@ -57,10 +60,55 @@
     }
 
     /**
+     * Gets the fields, properties, methods, and events of the type of a value that is held as
+     * an Object. A boxed value counts as the primitive it holds, so an Integer gives the same
+     * info as {@link #getType(int)}. Any other object gives the same info as
+     * {@link #getType(Object)}.
+     *
+     * @param obj boxed value or any other object to get ClassInfo for
+     * @return ClassInfo
+     * @throws InvalidDataException2 Obj is null.
+     */
+    public static TypeInfo getValueType( Object obj ) {
+
+        // The explicit unboxing is needed. A wrapper passed on as it is would select
+        // getType(Object) and not the overload for the primitive.
+        if ( obj instanceof Byte ) {
+            return getType( ((Byte)obj).byteValue() );
+        }
+        if ( obj instanceof Short ) {
+            return getType( ((Short)obj).shortValue() );
+        }
+        if ( obj instanceof Integer ) {
+            return getType( ((Integer)obj).intValue() );
+        }
+        if ( obj instanceof Long ) {
+            return getType( ((Long)obj).longValue() );
+        }
+        if ( obj instanceof Character ) {
+            return getType( ((Character)obj).charValue() );
+        }
+        if ( obj instanceof Boolean ) {
+            return getType( ((Boolean)obj).booleanValue() );
+        }
+        if ( obj instanceof Float ) {
+            return getType( ((Float)obj).floatValue() );
+        }
+        if ( obj instanceof Double ) {
+            return getType( ((Double)obj).doubleValue() );
+        }
+
+        // Not a boxed value. A null argument also ends up here and is rejected by
+        // getType(Object).
+        return getType( obj );
+    }
+
+    /**
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of byte.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (byte value){ return ClassUtil.getTypeInfo(byte.class);}
 
@@ -68,7 +116,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of short.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (short value){ return ClassUtil.getTypeInfo(short.class);}
 
@@ -76,7 +125,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of int.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (int value){ return ClassUtil.getTypeInfo(int.class);}
 
@@ -84,7 +134,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of long.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (long value){ return ClassUtil.getTypeInfo(long.class);}
 
@@ -92,7 +143,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of char.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (char value){ return ClassUtil.getTypeInfo(char.class);}
 
@@ -100,7 +152,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of boolean.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (boolean value){ return ClassUtil.getTypeInfo(boolean.class);}
 
@@ -108,7 +161,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of float.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (float value){ return ClassUtil.getTypeInfo(float.class);}
 
@@ -116,7 +170,8 @@
      * Gets the fields, properties, methods, and events of a class
      *
      * @param value object to get ClassInfo for
-     * @return class info
+     * @return class info of double.class, whatever the value is
+     * @see #getValueType(Object)
      */
     public static TypeInfo getType (double value){ return ClassUtil.getTypeInfo(double.class);}
 
